When a unit wrongly depends on an impl or platform unit, the violation only tells the author to depend on the api unit "next to it". The author has to work out which path that is, and the advice can be wrong. The api unit of a context is told to depend on itself, and a unit that already has the right api dependency is told to add it again.

The message should name the api unit by its project path when depending on it is the fix, and otherwise just say to drop the dependency and why. Which dependencies count as violations must not change.

The three messages about impl and platform units all end in the same fixed advice: depend on the api unit next to the offending dependency. That text is built from `dependency` and the constants only. It never considers which unit is being checked beyond the branch condition, nor what else that unit already depends on. So one sentence has to serve several situations, and it fits only one of them.

The clearest failure is an api unit that depends on its own impl. Take a unit with path `:chat:api` and a dependency on `:chat:impl`. The first of the three branches matches, and today the author reads "An api unit never depends on an impl unit: depend on the api unit next to :chat:impl." The api unit next to `:chat:impl` is `:chat:api`, the very unit being checked, so following the advice means adding a dependency on itself. With the new text the message becomes "An api unit never depends on the impl unit :chat:impl: drop it, this unit is the api unit next to it."

The second case is probably more common. An impl unit usually depends on the api it implements, so `:chat:impl` with dependencies on `:chat:api` and `:chat:bukkit` is an ordinary mistake. Today, provided the unit is not an entry point, it is told "Only the entry point depends on the platform unit :chat:bukkit: depend on the api unit next to it", although it already does. The new ending is "drop it, this unit already depends on :chat:api". In the remaining case, such as `:shop:impl` depending on `:chat:impl` alone, the advice is right but vague, and it becomes "depend on :chat:api instead".

I want the choice of ending in one helper, `describeRemedy`, which the three branches share. The alternative is to split each branch of `findMessage` into variants for the unit itself, an api that is already there, and an api that is missing. That would turn three branches into nine, in a `when` whose order already decides the outcome, and every new condition there would risk changing which message a dependency gets, or whether it gets one. Keeping the branch conditions as they are and varying only the end of the string guarantees that the same dependencies are reported as now.

The path of the api unit comes from swapping the last segment of the dependency for `api`. `findMessage` already takes the last segment with `substringAfterLast(':')`, so cutting at the same colon is consistent with how the rule reads a path. A top-level `:impl` gives `:api`, because the part before the only colon is empty. I pass an empty string as the fallback for a path without any colon, since the default of `substringBeforeLast` would return the whole text and turn `impl` into `impl:api`.

The order of the checks inside the helper matters little, but I put the comparison with `unit.path` first. If a unit somehow listed itself among its dependencies, being the api unit is still the more useful thing to tell its author. The comparison relies on `unit.path` and the project dependencies using the same notation, with a leading colon. That is probably so, because `isCore` splits a path on colons and its own example starts with one, but it still has to be checked where `BuildUnit` is filled.

One limit stays. The rule does not establish whether the api unit really exists in the project, so for a context without one the message names a path that has to be created first. The current wording makes the same assumption, only less visibly. Checking it would need the set of all units, which `findMessage` does not receive, and I don't think the better wording justifies widening that.

The message for an api unit also changes at its front, so that it names the impl unit there, as the other two already name their dependency. All three endings can then say "it" or "instead" without repeating the path. Anything that compares these messages literally will notice the new text, so existing tests or stored expectations of the three messages have to be looked for and adjusted.

Tests should pin the three endings with exact strings: `:chat:api` on `:chat:impl`, `:chat:impl` on `:chat:bukkit` with `:chat:api` present, and `:shop:impl` on `:chat:impl` without it. I would add `:chat:api` on `:shop:impl`, which must be sent to `:shop:api` and not told that it is the api unit itself, and a top-level `:impl` for the path. The comments on the class and on `findMessage` should mention the advice as well, since the end of a message now depends on the unit.

@@ -3,7 +3,9 @@
  * violation for each dependency that breaks them. check walks the dependencies in sorted order and
  * asks findMessage about each one. A non-null message becomes a violation tied to the build file,
  * with the dependency as its subject. findMessage takes the first branch that matches, so the
- * order of its branches decides the outcome.
+ * order of its branches decides the outcome. The messages about impl and platform units end with
+ * the advice of describeRemedy, which depends on the path of the unit and on its other
+ * dependencies.
  */
 package ru.selvinia.klibs.rules.structure.graph
 
@@ -15,6 +17,9 @@
  * The dependency rules of the project units: the core is depended on from everywhere and depends
  * on no feature unit, only the entry point depends on an impl unit or on the platform of the
  * context, and core-to-core dependencies are open.
+ *
+ * A violation about an impl or a platform unit names the api unit to depend on instead. It only
+ * asks to drop the dependency when the unit is that api unit or depends on it already.
  */
 class UnitDependency : StructureCheck {
 
@@ -35,6 +40,9 @@
      * The contract branch comes before the entry-point branch, so a contract unit gets a message
      * for every dependency, and an entry point gets none from the later branches. For example, a
      * unit named api that depends on :chat:impl gets the api message, not the general impl one.
+     *
+     * The branch alone decides whether there is a message. The advice at the end of the impl and
+     * platform messages comes from [describeRemedy] and never turns a violation off.
      */
     private fun findMessage(unit: BuildUnit, dependency: String): String? {
         val dependencyName = dependency.substringAfterLast(':')
@@ -49,15 +57,15 @@
             }
 
             dependencyName == IMPL && unit.name == API -> {
-                "An $API unit never depends on an $IMPL unit: depend on the $API unit next to $dependency."
+                "An $API unit never depends on the $IMPL unit $dependency: ${describeRemedy(unit, dependency)}."
             }
 
             dependencyName == IMPL -> {
-                "Only the entry point depends on $dependency: depend on the $API unit next to it."
+                "Only the entry point depends on $dependency: ${describeRemedy(unit, dependency)}."
             }
 
             dependencyName in PLATFORMS && !isCore(dependency) -> {
-                "Only the entry point depends on the platform unit $dependency: depend on the $API unit next to it."
+                "Only the entry point depends on the platform unit $dependency: ${describeRemedy(unit, dependency)}."
             }
 
             else -> null
@@ -69,6 +77,35 @@
      * while :corelib does not.
      */
     private fun isCore(path: String): Boolean = path.split(':').contains(CORE)
+
+    /**
+     * Says what to do about a dependency on an impl or a platform unit. The api unit next to it is
+     * a replacement only for a unit that is not that api unit and does not depend on it yet. For
+     * example, :shop:impl with :chat:impl alone is sent to :chat:api, while :chat:api with
+     * :chat:impl is only asked to drop it.
+     */
+    private fun describeRemedy(unit: BuildUnit, dependency: String): String {
+        val apiUnit = findApiUnit(dependency)
+        return when {
+            apiUnit == unit.path -> {
+                "drop it, this unit is the $API unit next to it"
+            }
+
+            apiUnit in unit.projectDependencies -> {
+                "drop it, this unit already depends on $apiUnit"
+            }
+
+            else -> "depend on $apiUnit instead"
+        }
+    }
+
+    /**
+     * Swaps the last segment of the path for api: :chat:impl and :chat:bukkit both give :chat:api,
+     * and a top-level :impl gives :api. Whether the project has such a unit is not checked.
+     */
+    private fun findApiUnit(dependency: String): String {
+        return dependency.substringBeforeLast(':', "") + ":$API"
+    }
 
     private companion object {
         const val RULE = "UnitDependency"
